The chat list lets one row be selected, but the selection is only a bare position. Removing a message above the selected row, or replacing the list (for example when older messages are paged in above the first row), leaves the highlight on whatever row now sits at that index. If the selected message itself is removed, the highlight jumps to its neighbour. The selection should stay with the same message through removals and list replacements, and clear when that message is gone. Callers also need a way to read the selected message, select a row by guid and clear the selection.

The adapter keeps the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. setSelected stores a new value and re-binds the previous and new rows, and onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) on every bind. The position is the only record of what is selected, and nothing ever adjusts it: removeMessage, replaceMessages and replaceMessagesRange all change the list without touching selectedPosition.

As a result, the selection belongs to an index, not to a message. Take six rows where the row at position 4 is selected. removeMessage for the message at position 2 finds pos 2, removes it and calls notifyItemRemoved(2). The list shifts up. The selected message now sits at 3, but selectedPosition is still 4, so the next bind of position 4 highlights what used to be row 5. If the removed message is the selected one, the row that takes its index inherits the highlight.

Replacement is worse. replaceMessages and replaceMessagesRange clear the list, refill it from groups and call notifyDataSetChanged. The presenter uses replaceMessagesRange together with setLoadMore, probably when older messages are paged in above the first row. If ten older rows arrive in front, the selected message moves from 4 to 14. The full refresh then rebinds index 4, which now holds an old message, and draws it as selected.

What I want is a selection that follows its message. Each row's MsgChat has a guid, and the adapter already treats the guid as a message's identity: findPositionByGuid, indexOfGuid and clearErrorByGuid all look messages up by it. So the guid is the natural thing to carry the selection across a replacement.

One option is to swap the int for a stored guid and look the position up in every onBindViewHolder. That costs a linear scan for every bound row. It would also change setSelected's contract, which the presenter calls with a position. So I keep selectedPosition as the source of truth for binding and fix it up at the moments the list changes.

The two kinds of change need different treatment. removeMessage knows the exact index it removes, so plain arithmetic is enough. If pos equals selectedPosition, the selection goes to NO_POSITION. If pos is less than selectedPosition, selectedPosition drops by one. If pos is greater, nothing changes. When chat is not in the list, pos is -1 and nothing is removed, so the selection must not move. The adjustment is therefore gated on pos != -1 as well as on a selection existing. No extra notify is needed. notifyItemRemoved moves the surviving holders without rebinding them, so the selected row keeps its drawn state at its new index, and a removed selected row simply goes away.

For replaceMessages and replaceMessagesRange, arithmetic is useless because the new contents are arbitrary. Before items.clear(), I read the guid of the selected row. After items.addAll(groups), I look that guid up again with findPositionByGuid and store the result. findPositionByGuid returns -1 when nothing matches, which is the same value as NO_POSITION, but I map any negative result to RecyclerView.NO_POSITION explicitly so the code does not depend on that coincidence. The lookup runs before notifyDataSetChanged, so the full rebind that follows already sees the corrected position. A private helper, selectedGuid, reads the guid and returns null when nothing is selected. A second helper, restoreSelection, writes the position back or clears it for a null guid. Both replace methods share them.

selectedGuid has to guard the index. setSelected accepts any int and the list may have shrunk, so a selection outside 0 to items.size() - 1 counts as no selection rather than throwing. I put that check in a public getSelectedMessage, which returns the MsgChat at the selected row or null, and selectedGuid builds on it. getSelectedMessage is also what callers need: the adapter holds the selection, but today nobody outside can ask which message it points at. I add getSelectedPosition as well, since the index is what a caller needs to scroll to the row.

The public surface grows by four small methods. getSelectedMessage and getSelectedPosition read the state. setSelectedByGuid resolves a guid through findPositionByGuid and passes the result to setSelected, so an unknown guid clears the selection instead of marking row 0. That is the difference from indexOfGuid, which falls back to 0. clearSelection is setSelected(RecyclerView.NO_POSITION), which already re-binds only the previously selected row. setSelected itself keeps its signature and behaviour, so the presenter's existing adapter.setSelected(position) call compiles and behaves as before.

There are edge cases. replaceMessagesRange ignores positionStart and itemCount and replaces everything, so the guid relocation applies to it in full, the same as in replaceMessages. If the caller passes the adapter's own list as groups, clear empties it before addAll and the lookup finds nothing, so the selection clears. That matches the now empty list. Duplicate guids resolve to the first match, the same rule findPositionByGuid already follows everywhere else. A header row could in principle be selected. Its MsgChat still has a getGuid, so it goes through the same path, and the helpers do not care what kind of row they hold.

The selectedPosition field comment and the class header both say what selection means, so I extend them. The field comment now says the position follows its message through removals and replacements. The header gets one sentence on the single selected row. The comments inside removeMessage and the replace methods stay true: the -1 case still removes nothing, and the refresh is still a full one.

Take the first example again, six rows with 4 selected. Removing row 2 now leaves selectedPosition at 3, still the same message. Removing row 4 itself leaves NO_POSITION, and removing row 5 leaves 4. For a replacement that puts ten new rows in front, the guid read from row 4 is found at 14, so selectedPosition becomes 14 before notifyDataSetChanged. Under the present code the result is 4 in every one of these cases.

Tests should pin down the following. For removeMessage, removal before, at and after the selected index, and removal of a message that is not in the list. For replaceMessages, the selected guid present at a new index and the selected guid absent. For the getters, an out-of-range selectedPosition makes getSelectedMessage return null. For setSelectedByGuid, an unknown guid leads to getSelectedPosition returning NO_POSITION. For getItemViewType and onBindViewHolder, nothing else should change.

@@ -5,7 +5,8 @@
  * are drawn by constructing an OwnMessageView or OtherMessageView with the recycled holder, the
  * neighbour-grouping flags and this adapter as callback. The adapter also serves the sticky-header
  * decoration through isHeader, getHeaderPosition and bindHeader. It offers lookups and in-place
- * edits by guid, and each edit notifies the list of the rows it changed.
+ * edits by guid, and each edit notifies the list of the rows it changed. One row can be selected;
+ * the selection follows its message when rows are removed or the list is replaced.
  */
 package app.chat;
 
@@ -89,7 +90,9 @@
     private String lastMessageGuid;
     private boolean loadMore = false;
     /**
-     * Position drawn as selected, or NO_POSITION when no row is.
+     * Position drawn as selected, or NO_POSITION when no row is. removeMessage and the replace
+     * methods move it so it keeps pointing at the same message, and clear it when that message is
+     * no longer in the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -211,6 +214,29 @@
     }
 
 
+    /**
+     * Guid of the message in the selected row, or null when no row is selected or the selection
+     * no longer points inside the list.
+     */
+    private String selectedGuid() {
+        MsgChat selected = getSelectedMessage();
+        return selected != null ? selected.getGuid() : null;
+    }
+
+    /**
+     * Points the selection at the first row now holding guid, or clears it when guid is null or
+     * no longer present. No rows are notified; callers follow with a full refresh.
+     */
+    private void restoreSelection(String guid) {
+        if (guid == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = findPositionByGuid(guid);
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+
     public void removeMessage(MsgChat chat) {
         // The index is read before removal because notifyItemRemoved needs the old position. If
         // chat is not in the list, pos is -1 and nothing is removed. Rows equal rows with the same
@@ -219,6 +245,15 @@
         int pos = items.indexOf(row);
         items.remove(row);
         notifyItemRemoved(pos);
+        if (pos != -1 && selectedPosition != RecyclerView.NO_POSITION) {
+            if (pos == selectedPosition) {
+                // The selected message itself is gone, so nothing stays selected.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (pos < selectedPosition) {
+                // Rows after the removed one move up by one; the selection moves with its message.
+                selectedPosition--;
+            }
+        }
         Logger.log(StringDecoder.decode(-460616012370662L), StringDecoder.decode(-460671846945510L));
     }
 
@@ -244,17 +279,23 @@
     public void replaceMessages(ArrayList<FeedItem> groups, int position) {
         // The whole list is swapped, so the whole data set is reported changed, including any
         // size difference.
+        // The selected message is remembered by guid, since its index may differ in the new list.
+        String selected = selectedGuid();
         items.clear();
         // Refilled in place, so items stays the same object the constructor received and the
         // caller sees the new contents.
         items.addAll(groups);
+        restoreSelection(selected);
         notifyDataSetChanged();
         Logger.log(StringDecoder.decode(-460315364659942L), StringDecoder.decode(-460371199234790L));
     }
 
     public void replaceMessagesRange(ArrayList<FeedItem> groups, int positionStart, int itemCount) {
+        String selected = selectedGuid();
         items.clear();
         items.addAll(groups);
+        // Older rows may now sit before the selected message, so it is found again by guid.
+        restoreSelection(selected);
         // Every item was replaced, so a full refresh is notified whatever the start.
         notifyDataSetChanged();
         Logger.log(StringDecoder.decode(-460229465314022L), StringDecoder.decode(-460285299888870L));
@@ -440,6 +481,41 @@
 
 
     /**
+     * Selects the first row whose message has this guid. An unknown guid clears the selection
+     * instead of selecting the first row.
+     */
+    public void setSelectedByGuid(String guid) {
+        int position = findPositionByGuid(guid);
+        setSelected(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Clears the selection and re-binds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Message in the selected row, or null when no row is selected or the stored position lies
+     * outside the list.
+     */
+    public MsgChat getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (MsgChat) items.get(selectedPosition).getItem();
+    }
+
+
+    /**
      * Mention callback; the guid goes unchanged to presenter.onSuccess.
      */
     @Override
